The timed reading reward takes no notice of the reader leaving the screen. After the app goes to the background, the ring keeps ticking for up to the idle allowance, so an award can be granted where nobody sees it. The first activity after returning counts the whole absence as reading time. A page left open while the reader walks away also counts in full. Closing the book loses a partly filled ring.

Time away from the screen should neither count as reading nor fill the ring. A page left open should count only up to a sensible limit. An unfinished ring should carry over to the next reading session.

The widget does two things at once. It measures reading time in readDuration, and it fills a ring once per tick while the reader is active. Each full ring consumes the first entry of awardList. Both measurements rest on wall-clock differences, and neither knows whether the reader can see the widget.

For readDuration, updateReadTime adds Math.abs(tick - lastTickMillis) on every call from a logged-in user, and reportReadTime adds the same difference before uploading. Nothing limits that gap. Say the last report came at 12:00 and the reader puts the app in the background until 13:00. The first updateReadTime after coming back adds 3,600,000 ms, so startReading would later post a read_time of at least 3600. The same happens without leaving the app: if the reader sets the phone down on an open page for half an hour, the next call adds 1,800,000 ms. The ReadActivity drives this through updateReadTime, resetReadTime and startReading, so an inflated readDuration goes straight into the upload.

For the ring, the tick loop stops itself only when the last activity is more than timeoutSeconds old or the award list runs out. If the reader leaves the app right after turning a page, with timeoutSeconds at 48 from a continue time of 60, ticks keep running in the background for up to 48 seconds. A ring at 40 can reach 60 in that time. The award is then shown by setRewardAnim on a window nobody looks at, removed from awardList and counted into readTurnsNum. Separately, a fresh view starts with currentProgress at 0, and a successful fetch sets it to 0 again. A reader who closes the book at 55 of 60 starts the next session from nothing.

The natural signal for "the reader is not looking" is window visibility. As I understand the framework, onWindowVisibilityChanged is called with GONE when the activity stops and when the view is detached, before onDetachedFromWindow, and with VISIBLE when it returns. The view can handle that itself, so no caller has to change. I could add public pause and resume methods, but that would need every host activity to call them at the right time. The comic look activity also hosts this layout and would be easy to miss.

To track visibility I keep a windowShown flag, starting true. The first call after attaching normally reports VISIBLE, and that call must change nothing, so I compare the new state with the flag and return early when they match. When the window hides, I first fold the time read up to that moment into readDuration. Then I move lastTickMillis to now, clear windowShown, and cancel a pending tick. I only cancel if hasMessages(0) says a loop is actually running. In that case I record pausedByWindow so the loop can be handed back later. A loop that had already paused for idleness keeps handlerPaused as it is and needs nothing extra.

When the window shows again, I move lastTickMillis to now so the hidden period is never counted. If pausedByWindow is set, I convert it into handlerPaused = true. I do not restart the tick directly. lastReadTimestamp still dates from before the absence, so an immediate tick would almost always see a gap above timeoutSeconds and pause at once. Leaving it to the next updateReadTime(true) is the same resume path the class already uses for idleness.

The gap rule belongs in one helper that both updateReadTime and reportReadTime use. It returns 0 while the window is hidden. Otherwise it returns the absolute difference capped at timeLimitMillis. That field already exists as three minutes and nothing reads it today, so it fits this job. I do not use timeoutSeconds as the cap. It defaults to 10 and is derived from the continue time, and a reader can easily spend more than ten seconds on a page, so that cap would undercount real reading. With the new rule, the half-hour idle page adds 180,000 ms instead of 1,800,000. The hour in the background adds only the time between the last report and the moment of hiding. reportReadTime still does not advance lastTickMillis, so its comment stays true apart from noting the cap.

updateReadTime may still run while hidden. It keeps refreshing lastReadTimestamp when the feature switch and reading allow it. I add windowShown to the condition that reschedules the tick, so a hidden window never restarts the loop. The foreground fetch has the same concern. Its UI-thread runnable clears pending ticks, calls onRewardStarted, refreshes the timestamp and schedules a tick. If the response arrives while the window is hidden, I still clear ticks and still call onRewardStarted, so callers see what they see today. Then I set pausedByWindow and return without scheduling. Showing the window turns that into a paused loop as described above.

For carrying the ring over, I store currentProgress under a new preference key when the window hides. I do this only when awards remain and the progress lies strictly between 0 and the maximum. A full ring waiting for a new list, or a view that never received awards, leaves any stored value alone. A freshly built view that briefly reports hidden therefore cannot overwrite a value saved by the previous session. The view also remembers that it stored a value. If it becomes visible again in the same session, it clears the key, because its own in-memory progress is current again. Without that, a later fetch could rewind the ring to a stale point.

The stored value is used where progress is reset today, in the successful fetch: instead of 0, currentProgress takes the stored value and the key is cleared, so it is continued only once. Values at or above getMaxProgress fall back to 0. That covers a continue time that changed between sessions. With a ring of 60, closing the book at 50 now stores 50. The first successful fetch of the next session starts at 50, and the award comes after ten ticks instead of sixty. Nothing stored means 0, exactly as now.

A background fetch from startReading in the same visible session finds the key already cleared and still resets to 0. I do not touch the ring view there, because onResponse may not run on the main thread. The next tick draws currentProgress + 1 as it does today.

The readTurnsNum bookkeeping, the "cycles" request field, both endpoints and the listener contract stay as they are. The new preference key is additive, and no existing saved data depends on it. Several comments need mending. The class header must mention the cap, the pause and the carry-over. The readDuration comment must also name hiding the window as a source. The lastTickMillis comment must allow moving it without an addition. The fetch comment should say that progress is set rather than reset. The tick handler note should say that a full ring stays at the maximum until a fetch resets it, normally to 0.

A test should pin these down, driving visibility directly and controlling the clock. Hiding and showing with an hour in between adds only the time before hiding. Two updateReadTime calls thirty minutes apart add exactly timeLimitMillis. Hiding with a pending tick leaves no message queued, and only updateReadTime(true) after showing queues one again. Progress 50 of 60 with awards left is stored on hiding, restored by a new view's successful fetch and then cleared. A hide-show cycle in one view leaves the key at 0. A stored value equal to the maximum restores as 0.

@@ -4,8 +4,10 @@
  * shows and consumes the first award, and an empty list triggers a new fetch. Activity is
  * signalled through updateReadTime(true), which refreshes lastReadTimestamp and restarts a tick
  * loop that paused after timeoutSeconds idle. The same calls accumulate elapsed reading time into
- * readDuration, which startReading posts to /welfare/up-read-time. Tapping the widget shows a
- * rules dialog whose text is cached after the first load.
+ * readDuration, at most timeLimitMillis per gap, which startReading posts to /welfare/up-read-time.
+ * While the window is hidden nothing is counted and the ring stops; ring progress left unfinished
+ * is stored and continued by the next successful fetch. Tapping the widget shows a rules dialog
+ * whose text is cached after the first load.
  */
 package com.dalsato.story.ui.view.reward;
 
@@ -79,7 +81,16 @@
     private TextView tipsText;
     //最大奖励次数
     private final int maxAwardCount = 3;
+    /**
+     * The most that one gap between two reading reports adds to readDuration. A page left open
+     * while the reader is away therefore counts for at most this long.
+     */
     private final long timeLimitMillis = 1000 * 60 * 3L;
+    /**
+     * Preference key for ring progress that was interrupted when the reader left the screen; the
+     * next successful fetch, usually in a later reader session, continues from it.
+     */
+    private static final String KEY_SAVED_PROGRESS = "readRewardProgress";
     /**
      * Wall-clock time of the last reported reading activity. startReading sets it to 0, so the
      * next tick measures a gap from the epoch, pauses, and waits for updateReadTime(true).
@@ -97,6 +108,21 @@
      * the loop must be rescheduled.
      */
     private boolean handlerPaused = false;
+    /**
+     * False while the window holding this view is not visible. Ticks are not scheduled and no
+     * reading time is counted in that state.
+     */
+    private boolean windowShown = true;
+    /**
+     * Set when hiding the window cancels a running tick loop, or a fetch arrives while hidden, so
+     * that showing the window again hands the loop back to updateReadTime.
+     */
+    private boolean pausedByWindow = false;
+    /**
+     * Set when this view stored its progress on hiding; showing the window again clears the stored
+     * value because the in-memory progress is current again.
+     */
+    private boolean progressSaved = false;
     //代表当前进度，计满表示本次奖励结束
     private int currentProgress = 0;
     @SuppressLint("HandlerLeak")
@@ -134,7 +160,7 @@
                         return;
                     }
                     // Reset only while awards remain; otherwise progress stays at the maximum
-                    // until a successful fetch sets it to 0.
+                    // until a successful fetch resets it, normally to 0.
                     currentProgress = 0;
                 }
                 sendEmptyMessageDelayed(0, 1000);
@@ -143,11 +169,13 @@
     };
 
     /**
-     * Wall-clock time of the last addition to readDuration.
+     * Wall-clock time of the last addition to readDuration, or of the window becoming visible
+     * again, so the hidden period is never counted.
      */
     private long lastTickMillis;
     /**
-     * Milliseconds added by updateReadTime and reportReadTime; only resetReadTime clears it.
+     * Milliseconds added by updateReadTime, reportReadTime and hiding the window, each gap capped
+     * at timeLimitMillis; only resetReadTime clears it.
      */
     private long readDuration;
     /**
@@ -202,9 +230,8 @@
         if (lastTickMillis == 0)
             lastTickMillis = tick;
 
-        // The absolute difference keeps a clock that moved backwards from subtracting time.
-        long d = Math.abs(tick - lastTickMillis);
-        readDuration += d;
+        // Hidden time adds nothing and a long idle gap adds at most timeLimitMillis.
+        readDuration += countedGap(tick);
         lastTickMillis = tick;
 
         //是否开启计时奖励
@@ -212,7 +239,9 @@
             // Updated only when isFeatureOff() returns true and reading is true.
             lastReadTimestamp = tick;
 
-            if (handlerPaused) {
+            // While the window is hidden the loop stays paused; the first report after it is
+            // shown again resumes it.
+            if (handlerPaused && windowShown) {
                 handlerPaused = false;
                 // Pending ticks are cleared before rescheduling, so a resumed loop never runs
                 // twice per second.
@@ -273,8 +302,10 @@
                                 WelfareRewardBean rewardBean = ApiClient.getGson().fromJson(jsonObject.getString("data"), WelfareRewardBean.class);
                                 if (rewardBean.getAward() != null && !rewardBean.getAward().isEmpty()) {
                                     awardList = rewardBean.getAward();
-                                    currentProgress = 0;
-                                    // A background fetch only refills the list and resets
+                                    // Continues a ring that was left unfinished when the reader
+                                    // left the screen, or starts from 0 when nothing is stored.
+                                    currentProgress = takeSavedProgress();
+                                    // A background fetch only refills the list and sets
                                     // progress; it neither starts ticks nor calls onRewardStarted.
                                     if (!background && finalCallbackActivity != null &&
                                             !finalCallbackActivity.isFinishing()) {
@@ -291,6 +322,13 @@
                                                 tickHandler.removeMessages(0);
                                                 if (progressListener != null) {
                                                     progressListener.onRewardStarted();
+                                                }
+                                                // With the window hidden no tick is scheduled;
+                                                // showing it again hands the loop back to
+                                                // updateReadTime.
+                                                if (!windowShown) {
+                                                    pausedByWindow = true;
+                                                    return;
                                                 }
                                                 // Refreshes lastReadTimestamp so the first tick does
                                                 // not pause at once, for example after startReading
@@ -403,11 +441,11 @@
         //上报阅读时长
         if (lastTickMillis == 0) return;
 
-        // Adds the time since the last accumulation, but lastTickMillis is not advanced here;
-        // resetReadTime starts a new period.
+        // Adds the time since the last accumulation, capped and skipped while hidden as in
+        // updateReadTime, but lastTickMillis is not advanced here; resetReadTime starts a new
+        // period.
         long tick = System.currentTimeMillis();
-        long d = Math.abs(tick - lastTickMillis);
-        readDuration += d;
+        readDuration += countedGap(tick);
         // Truncated to whole seconds: 2,999 ms sends 2, and anything under 1,000 ms sends nothing.
         int read_time = (int)(readDuration / 1000);
         if (read_time <= 0) {
@@ -484,6 +522,93 @@
         dialog.show();
     }
 
+    /**
+     * Milliseconds to add for the time since lastTickMillis: nothing while the window is hidden,
+     * and at most timeLimitMillis for one gap, so a reader who walks away from an open page adds
+     * no more than that.
+     */
+    private long countedGap(long now) {
+        if (!windowShown) {
+            return 0L;
+        }
+        // The absolute difference keeps a clock that moved backwards from subtracting time.
+        return Math.min(Math.abs(now - lastTickMillis), timeLimitMillis);
+    }
+
+    /**
+     * Stores the progress of a ring that is counting toward a remaining award. A full ring
+     * waiting for a new list, or a view without awards, leaves any stored value alone.
+     */
+    private void saveProgress() {
+        if (awardList.size() > 0 && currentProgress > 0
+                && currentProgress < progressRing.getMaxProgress()) {
+            PrefsUtils.putInt(getContext(), KEY_SAVED_PROGRESS, currentProgress);
+            progressSaved = true;
+        }
+    }
+
+    /**
+     * Returns the stored progress and clears it, so it is continued only once. A value outside the
+     * current ring, for example after the continue time changed, starts from 0.
+     */
+    private int takeSavedProgress() {
+        int saved = PrefsUtils.getInt(getContext(), KEY_SAVED_PROGRESS, 0);
+        if (saved == 0) {
+            return 0;
+        }
+        PrefsUtils.putInt(getContext(), KEY_SAVED_PROGRESS, 0);
+        progressSaved = false;
+        if (saved < 0 || saved >= progressRing.getMaxProgress()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Pauses the ring and the reading time while the window is not visible, for example when the
+     * reader goes to the background or is closed, and resumes them when it returns.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean shown = visibility == View.VISIBLE;
+        // The first call after attaching normally reports VISIBLE and changes nothing.
+        if (shown == windowShown) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (!shown) {
+            // The time read up to now still counts; nothing more is added until the window is
+            // shown again.
+            if (lastTickMillis != 0) {
+                readDuration += countedGap(now);
+                lastTickMillis = now;
+            }
+            windowShown = false;
+            if (tickHandler != null && tickHandler.hasMessages(0)) {
+                tickHandler.removeMessages(0);
+                pausedByWindow = true;
+            }
+            saveProgress();
+        } else {
+            windowShown = true;
+            // The hidden period is not counted: the next gap is measured from now.
+            if (lastTickMillis != 0) {
+                lastTickMillis = now;
+            }
+            if (progressSaved) {
+                progressSaved = false;
+                PrefsUtils.putInt(getContext(), KEY_SAVED_PROGRESS, 0);
+            }
+            if (pausedByWindow) {
+                pausedByWindow = false;
+                // The last activity predates the hidden period, so the loop waits for the next
+                // updateReadTime(true) instead of pausing again on its first tick.
+                handlerPaused = true;
+            }
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Drops pending ticks and the handler; fetchRewards and its UI runnable check for null
